PK data that reaches the room before the PK area is attached is lost, so the widget stays without that data until the next update happens to arrive. Attaching the PK area a second time also leaves the earlier widget behind: it stays in its container, and destroying the presenter never cleans it up. The widget should show the most recent PK data as soon as it is attached, in whichever order data and attachment come. Only one widget should be live at a time, with an earlier one cleaned up as on destroy. Data from before a destroy or a show-flow update must not reappear.

The presenter holds one nullable `widget` reference, and `bindData` is a single safe call, `widget?.setupData(data)`. While `widget` is null the call does nothing and the data is gone, because no other field keeps it. The comment on the field states this openly: the reference is null before `attachOperationView` and after `onDestroy`, and `bindData` does nothing in those states. So the outcome depends on whether the container is attached before or after the first data arrives, and nothing in the presenter enforces that order.

The second weakness is in `attachOperationView` itself. It makes the container visible, builds a new `RoomPKWidget` and finally assigns it to `widget`, without looking at what `widget` held before. On a second call the old reference is simply overwritten. Since `onDestroy` works only through that reference, the first widget never gets its `release()` call and stays in its container.

Two sequences show the difference. If `bindData(d1)` runs first and `attachOperationView(a)` second, the present code ends with a widget that never received `d1`; with the new code `setupData(d1)` runs at the end of the attach. If `attachOperationView(a)`, `attachOperationView(b)` and `onDestroy()` run in turn, today only the widget in `b` is released, and `a` stays visible with a live widget in it. Afterwards the second attach releases the widget in `a` and hides `a` before anything is built for `b`, and `onDestroy` then handles the widget in `b`.

For the lost data I want a `latestData` field that `bindData` sets on every call, whether or not a widget exists. A field that only queued data while `widget` is null would cover the first sequence but not a second attach, where the data has already gone to the old widget and the new one would start empty. Remembering the last value covers both cases with one rule. Only the last value matters: if `d1` and `d2` both arrive early, the widget gets `d2` alone. This assumes that each `RoomPkData` describes the whole PK state rather than an increment, which is probably so but should be checked against `setupData`.

The replay belongs at the very end of `attachOperationView`, after `widget = pkWidget`. The comment there says that the reference is stored last so that data only reaches a widget that is already attached and initialised, and replayed data should respect the same rule. It also copes with data that arrives while the widget is still being set up: `widget` is null at that point, so `bindData` only remembers the value, and the replay delivers it once.

For the repeated attach, the cleanup that `onDestroy` performs is exactly what the old widget needs, so I move it into a private `releaseWidget()` and call it from both places. Skipping the second attach when a widget already exists would be shorter, but it would leave the widget in the old container when the caller passes a new one. Moving the existing widget across would keep it tied to the context it was built with, whereas the present code always builds from `operationView.context`. Releasing and rebuilding avoids both problems.

The order inside `attachOperationView` matters. The cleanup sets the parent container to `View.GONE`, and on a repeated attach that parent may be the same `operationView`. The release therefore has to come before `operationView.visibility = View.VISIBLE`; the other way round, the new widget would end up inside a hidden container. On a first attach `widget` is null, the `let` block is skipped and nothing changes visibility except the existing assignment.

Remembering data creates a new risk, which is replaying something that is over. `onDestroy` must clear `latestData`, otherwise a later attach would show the previous PK. `updateShowFlow` needs the same, because it hides the current PK view and asks the view model to refresh. I clear the field before `sendHidePkView` and `refreshData`, since either could lead to a synchronous `bindData`, and clearing afterwards would throw away the fresh value. If no new data follows, an attach simply replays nothing, as today. `LiveRoomPkViewModel` creates the presenter with `RoomPkPresenter(this)`, and that constructor stays as it is.

Tests should pin down both orders of `bindData` and `attachOperationView`, and that of two early values only the second is delivered. A repeated attach to the same container should leave one child and a visible container, while an attach to a different one should leave the first hidden and empty. Two more cases should bind data, then call `onDestroy` or `updateShowFlow`, attach again, and check that the old data does not reach the new widget. The widget is constructed inside `attachOperationView`, so these tests probably need an Android test environment rather than a plain mock.

@@ -1,8 +1,11 @@
 /*
- * Connects the PK view model to one RoomPKWidget placed in a host container. attachOperationView
- * builds the widget, adds it and keeps a reference. bindData forwards data only while that
- * reference exists. onDestroy releases, hides and detaches the widget and clears the reference.
- * Show-flow updates and start attempts go straight to the view model.
+ * Connects the PK view model to one RoomPKWidget at a time, placed in a host container.
+ * attachOperationView releases any widget from an earlier attach, builds a new one, adds it and
+ * keeps a reference. bindData remembers the latest data and forwards it while that reference
+ * exists; data remembered from earlier is given to the widget at the end of attachOperationView.
+ * onDestroy releases, hides and detaches the widget and clears the reference and the remembered
+ * data. Show-flow updates drop the remembered data and then go to the view model, and start
+ * attempts go straight to it.
  */
 package room.pk
 
@@ -19,17 +22,28 @@
 
     private val pkRepository: PkRepository = viewModel.pkRepository
     /**
-     * Null before attachOperationView and after onDestroy; bindData does nothing in those states.
+     * Null before attachOperationView and after onDestroy; bindData only remembers the data in
+     * those states.
      */
     private var widget: RoomPKWidget? = null
 
+    /**
+     * The data of the last bindData call, replayed to a widget that is attached later. Null when
+     * nothing has been bound yet, or nothing since the last onDestroy or updateShowFlow.
+     */
+    private var latestData: RoomPkData? = null
+
     override fun bindData(data: RoomPkData) {
+        latestData = data
         widget?.setupData(data)
     }
 
     override fun onShowViewCreated(showView: FrameLayout) = Unit
 
     override fun attachOperationView(operationView: FrameLayout) {
+        // A widget from an earlier attach is released first. That hides its container, which may be
+        // this same operationView, so the container is made visible only afterwards.
+        releaseWidget()
         operationView.visibility = View.VISIBLE
         val context = operationView.context
         val pkWidget = RoomPKWidget(context)
@@ -49,17 +63,30 @@
         )
         // Stored last, so bindData only reaches a widget that is already attached and initialised.
         widget = pkWidget
+        // Data bound before this attach, or shown by the previous widget, would otherwise be missing
+        // until the next bindData call.
+        latestData?.let { pkWidget.setupData(it) }
     }
 
 
     override fun onCreate() = Unit
 
     override fun onDestroy() {
+        latestData = null
+        releaseWidget()
+    }
+
+    /**
+     * Releases, hides and detaches the current widget and clears the reference. Does nothing when
+     * no widget is attached. The remembered data is kept, so a repeated attach can replay it.
+     */
+    private fun releaseWidget() {
         widget?.let { pkWidget ->
             pkWidget.release()
             pkWidget.visibility = View.GONE
             // The container is hidden along with the widget, matching the VISIBLE set in
-            // attachOperationView. Nothing is removed when the parent is null or not a ViewGroup.
+            // attachOperationView, which shows it again when the same container is reused.
+            // Nothing is removed when the parent is null or not a ViewGroup.
             val group = pkWidget.parent as? ViewGroup
             if (group != null) {
                 group.visibility = View.GONE
@@ -73,6 +100,9 @@
         showData: RoomPkData?,
         showFlowData: RoomPkViewShowFlowData
     ) {
+        // The remembered data belongs to the PK view that is being hidden. It is dropped before the
+        // calls below, so data bound during the refresh is kept.
+        latestData = null
         // The current PK view is hidden with the given flow data before the view model refreshes.
         viewModel.sendHidePkView(showFlowData)
         viewModel.refreshData()
